The schedule screen lets the user pick minutes in the time picker, and those minutes are sent to the server, but the labels always show whole hours. Picking 3:05 PM displays "03:00 PM". Times that arrive with minutes, such as "09:30", also appear as "9:00 AM". The summary sentence and the label text handed back to the caller repeat the same wrong time. In addition, each picker always reopens at the current hour with minute 0 instead of the chosen time. The labels and the pickers should show the real hour and minute, so the user sees exactly what gets submitted.

Today the screen keeps each end of the window in two forms. startTime and endTime hold the raw hour:minute text that goes into the hr_on query string. timeFrom, timeTo and the two TextViews hold what the user reads. The two forms disagree as soon as minutes are involved. In onTimeSet, startTime becomes hour+":"+min, so picking 15:05 stores "15:5". timeFrom, however, is built from the hour alone with a literal ":00" appended, and txtFrom shows "03:00 PM". The request carries 15:05 while the screen claims 3 PM.

The same loss happens at start-up. When the status is "activated", onCreate parses only the part of schFrom and schTo before the colon and builds the label from the hour alone. Its own comment says the minutes are ignored. If the caller passes "09:30" and "17:45", the labels read "9:00 AM" and "5:00 PM". startTime and endTime still hold "09:30" and "17:45" because they are copied straight from the intent. A user who presses done without touching the pickers therefore submits a half-past window while being shown an on-the-hour one.

The pickers add a third inconsistency. btnTap opens both TimePickerDialogs on the current hour with minute 0, whatever is already chosen. Someone adjusting an existing 9:30 start has to scroll back from, say, 14:00 to 9:30 every time. The picker never reflects the value it is about to replace.

I want a single rule: whatever hour and minute the activity holds is what the labels show and what the pickers open on. The least disruptive way to get there is a small formatting helper that builds the clock part of a label from an hour and a minute, plus a small parsing helper that reads one part of a stored "hour:minute" string. Both call sites can then use the same code, and the AM/PM suffix stays where it is.

I considered unifying the two existing label styles, but I'm keeping them. onCreate produces an unpadded hour ("1:00 PM"), and onTimeSet produces a two-digit hour ("01:00 PM"). Making them match would change texts that have nothing to do with minutes, and the launching activity may well compare or store these strings. So the clock helper takes a padHour flag. onCreate passes false and onTimeSet passes true. Minutes are always two digits, because "9:5 PM" reads badly. For whole hours both paths give exactly the strings they give today. An hour of 0 still yields "12:00 AM", 12 yields "12:00 PM", 13 yields "1:00 PM" from onCreate, and 15 yields "03:00 PM" from onTimeSet. Only a non-zero minute changes anything.

The parser needs more care, because it reads strings from two sources. From the intent I get whatever the caller stored, probably a zero-padded "HH:mm", possibly with nothing after the colon. From onTimeSet I get the unpadded "15:5" form. String.split(":") drops trailing empty strings, so "9:" yields a single part and I have to check the index against the array length. A minute part that is not a number, or that falls outside 0 to 59, should not crash the screen. The old code never read minutes, so it could not fail on them, and I don't want the new code to make bad minute text fatal. For the minute I return a fallback of 0 in every such case, and the label then shows ":00" exactly as it does today.

I'm deliberately leaving the hour parsing in onCreate alone. It still calls Integer.parseInt on the part before the colon and still fails on a malformed hour, which matches the intent contract described in the comment there. Loosening that is a separate decision.

For the pickers, the helper reads the hour with a range of 0 to 23 and falls back to the current hour. It reads the minute with a range of 0 to 59 and falls back to 0. That fallback matters for the deactivated case. There, onCreate copies schFrom and schTo into startTime and endTime without parsing them, and a caller turning the service off may not supply them at all. The values can therefore be null, so the helper treats null as missing. If the user has never picked a time and no usable value came in, the picker behaves exactly as now. If a previous window exists, even while the spinner says deactivated, the picker opens on it. That is a sensible starting point if the user switches back on.

Two worked examples. First, suppose the intent carries schStatus "activated", schFrom "09:30" and schTo "17:45". Today txtFrom shows "9:00 AM", txtTo shows "5:00 PM", and tapping the from button opens the picker at the current hour and minute 0. With the change, the labels show "9:30 AM" and "5:45 PM", and the from picker opens at 9:30. Second, suppose the user picks 15:05 for the start and 0:00 for the end. Today startTime is "15:5", txtFrom shows "03:00 PM" and txtTo shows "12:00 AM". Afterwards startTime is still "15:5", txtFrom shows "03:05 PM" and txtTo still shows "12:00 AM". The summary sentence becomes "Your service will be activated from 03:05 PM to 12:00 AM". Reopening the from picker lands on 15:05.

The query string does not change at all. startTime and endTime are built exactly as before, so the server keeps receiving "start_time=15:5"-style values. The protocol is untouched.

What the caller notices is the result intent. On an "ok" reply, schResFrom and schResTo are the label texts, so they now include real minutes when minutes were chosen. For whole-hour choices they are byte-for-byte what they are now. The launching fragment presumably displays these strings or passes them back in as schFrom and schTo next time. A value like "03:05 PM" still starts with an hour followed by a colon, and "05 PM" is not a valid 0–59 minute to the parser, so it falls back to 0. Round-tripping labels was never exact, because the AM/PM is lost either way, so I'm not making that worse.

Several comments become false and need rewriting: the intent comment in onCreate, the label comment there that says minutes are ignored, the btnTap note that both pickers open on the current hour with minute 0, and the onTimeSet note that the label always shows a whole hour. The field comment about timeFrom and timeTo holding display text stays true. They still hold the padded clock text without the suffix, now with minutes.

A test built the way the activity is already set up under Robolectric should pin several behaviours. An intent of "activated", "09:30" and "17:45" must give txtFrom "9:30 AM" and txtTo "5:45 PM". Calling onTimeSet after a from tap with 15 and 5 must give "03:05 PM". An intent of "activated", "0:00" and "12:00" must still give "12:00 AM" and "12:00 PM", so the whole-hour output is not regressed. An intent whose minute part is unreadable, such as "9:xx", should show "9:00 AM" rather than throwing.

@@ -76,7 +76,9 @@
 		
 		Intent intent = getIntent();
 		// The launching intent must supply schStatus. schFrom and schTo are parsed only when the
-		// status is "activated", and then each must begin with an hour followed by a colon.
+		// status is "activated", and then each must begin with an hour followed by a colon. A
+		// minute part after the colon is shown when it reads as 0 to 59; otherwise the label
+		// shows the whole hour.
 		status = intent.getStringExtra("schStatus");
 		timeFrom = intent.getStringExtra("schFrom");
 		timeTo = intent.getStringExtra("schTo");
@@ -92,10 +94,12 @@
 		else{
 			int t1 = Integer.parseInt(timeFrom.split(":")[0]);
 			int t2 = Integer.parseInt(timeTo.split(":")[0]);
-			// Converts a 24-hour value to an unpadded 12-hour label: 0 gives "12:00 AM", 12 gives
-			// "12:00 PM" and 13 gives "1:00 PM". Any minutes in the stored time are ignored.
-			String t1s = (t1%12 == 0)?(t1<12?"12:00 AM":"12:00 PM"):(t1%12)+(t1<12?":00 AM":":00 PM");
-			String t2s = (t2%12 == 0)?(t2<12?"12:00 AM":"12:00 PM"):(t2%12)+(t2<12?":00 AM":":00 PM");
+			int m1 = timePart(timeFrom, 1, 59, 0);
+			int m2 = timePart(timeTo, 1, 59, 0);
+			// Converts a 24-hour value to an unpadded 12-hour label with two-digit minutes: 0:00
+			// gives "12:00 AM", 12:00 gives "12:00 PM" and 13:30 gives "1:30 PM".
+			String t1s = clockText(t1, m1, false)+(t1<12?" AM":" PM");
+			String t2s = clockText(t2, m2, false)+(t2<12?" AM":" PM");
 			txtFrom.setText(t1s);
 			txtTo.setText(t2s);
 			txtViewFinal.setVisibility(View.INVISIBLE);
@@ -108,12 +112,13 @@
 		switch(view.getId()){
 		case R.id.imgFrom : 
 			pickerId = R.id.imgFrom;
-			// Both pickers open in 12-hour mode on the current hour with minute 0.
-			new TimePickerDialog(this, this, hour, 0, false).show(); 
+			// Both pickers open in 12-hour mode on the time already chosen for that end of the
+			// window, or on the current hour with minute 0 when no usable time is known.
+			new TimePickerDialog(this, this, timePart(startTime, 0, 23, hour), timePart(startTime, 1, 59, 0), false).show(); 
 		break;
 		case R.id.imgTo : 
 			pickerId = R.id.imgTo;
-			new TimePickerDialog(this, this, hour, 0, false).show(); 
+			new TimePickerDialog(this, this, timePart(endTime, 0, 23, hour), timePart(endTime, 1, 59, 0), false).show(); 
 		break;
 		case R.id.btnCancel : 
 			this.finish();
@@ -141,15 +146,15 @@
 		switch(this.pickerId){
 		case R.id.imgFrom:
 			// startTime keeps the picked hour and minute unpadded, so 9 and 5 become "9:5". The
-			// label always shows a whole hour padded to two digits: 15 gives "03:00 PM" and 0
-			// gives "12:00 AM".
+			// label shows the hour and minute padded to two digits: 15 and 5 give "03:05 PM" and
+			// 0 and 0 give "12:00 AM".
 			startTime = hour+":"+min;
-			timeFrom = (new DecimalFormat("00").format((hour)%12 != 0?(hour)%12 : 12))+":00";
+			timeFrom = clockText(hour, min, true);
 			txtFrom.setText(timeFrom+(hour<12?" AM" : " PM"));
 			break;
 		case R.id.imgTo:
 			endTime = hour+":"+min;
-			timeTo = (new DecimalFormat("00").format((hour)%12 != 0?(hour)%12 : 12))+":00";
+			timeTo = clockText(hour, min, true);
 			txtTo.setText(timeTo+(hour<12?" AM" : " PM"));
 			break;
 		default:break;
@@ -159,6 +164,37 @@
 		// The summary uses the current status word and both labels, e.g. "Your service will be
 		// activated from 09:00 AM to 03:00 PM".
 		txtViewFinal.setText("Your service will be "+status+" from "+txtFrom.getText()+" to "+txtTo.getText());
+	}
+
+	/**
+	 * Builds the 12-hour clock part of a label, without the AM/PM suffix. Minutes are always two
+	 * digits; the hour is padded to two digits only when padHour is true. Hour 15 and minute 5
+	 * give "03:05" padded and "3:05" unpadded, and hours 0 and 12 both show as 12.
+	 */
+	private String clockText(int hour, int min, boolean padHour){
+		DecimalFormat two = new DecimalFormat("00");
+		int h = (hour%12 != 0)? hour%12 : 12;
+		return (padHour? two.format(h) : String.valueOf(h))+":"+two.format(min);
+	}
+
+	/**
+	 * Reads one part of a stored "hour:minute" value such as "9:5" or "09:30", where index 0 is
+	 * the hour and index 1 the minute. Returns fallback when the value is missing, the part is
+	 * absent or unreadable, or it lies outside 0 to max.
+	 */
+	private int timePart(String time, int index, int max, int fallback){
+		if(time == null)
+			return fallback;
+		String[] parts = time.split(":");
+		if(index >= parts.length)
+			return fallback;
+		try{
+			int value = Integer.parseInt(parts[index].trim());
+			return (value >= 0 && value <= max)? value : fallback;
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	@Override
